The code that draws the chapter purchase page repeats itself. The same view lookup is spelled out for each label, the VIP tip sentence is built twice for one differing word, and the privilege line sets its text, colour, typeface, underline and click handling separately for VIPs and non-VIPs. It even sets one colour that is overwritten straight away. This makes it easy to change one case and forget the other. Please simplify it so each label and each styling decision is written once. What users see and can tap must stay exactly as it is.

The display half of showPrice is longer than what it decides. Each label is filled by casting the result of findViewById to TextView and calling setText on it, and that pattern appears for tv_balance, tv_desc_count, tv_need_pay and twice for tv_cache_vip. None of it is wrong, but the noise hides which text goes into which label, and that is the only thing a reader wants to know here.

The tip in tv_cache_vip is the clearest duplicate. Both arms of the if build mkz_buy_cache_tips for the same view, and only the inner word differs: mkz_vip when there is a VIP chapter and the user is not VIP, mkz_fee otherwise. I want the condition to pick the word and the sentence to be built once. The method already holds isVip in a local, so I use that instead of asking userManager again. This also ties the tip to the same answer that selects the privilege branch further down.

The privilege line is the larger problem. The VIP branch sets the colour to mkz_gold, sets the text, then sets the colour to mkz_gray8. Nothing is drawn between those calls, because they run in one pass on the main thread, so the gold never reaches the screen. The grey is what users get today, so the grey is what I keep. Dropping the gold call changes nothing visible and removes a false hint about the intended colour.

Beyond that, the two branches set the same four properties in mirrored form: colour, typeface, paint flags and click listener. The pairing matters because the page can be drawn again once a user becomes VIP, and the VIP branch has to undo the underline and the listener left by the non-VIP one. With the properties spread over two branches, someone who gives the non-VIP look a new property can easily forget to reset it for VIPs. Setting each property in one place, with both values side by side, makes that mistake hard to make.

So I separate wording from styling. The if chain in showPrice decides only the text: the VIP sentence, the free offer when there is a VIP chapter, or the discount offer. A small private method, styleVipPrivilege, then takes the view and a flag saying whether the line acts as a link, and sets all four properties. Another private method, fillTextView, covers the lookup and setText for the plain labels. Both stay private to the activity, since nothing suggests that another screen needs them.

The paint flags need care, because the two branches are not symmetrical. For VIPs the present code calls setFlags(0) and then setAntiAlias(true), which leaves exactly the anti-alias bit set. Passing Paint.ANTI_ALIAS_FLAG to setFlags gives the same result in one call. For non-VIPs the code passes only UNDERLINE_TEXT_FLAG, which clears anti-aliasing. That may be an oversight, but adding the bit would alter how the text is rendered, so I leave it as it is.

The discount wording hides a second asymmetry. The VIP sentence checks hasFetchedVipDiscount and reads the vipDiscount field, while the non-VIP offer checks hasVipDiscount and calls getVipDiscount. They look interchangeable, and a shared formatting helper is tempting. But I do not know that they always agree, and probably they exist separately for a reason, so each branch keeps its own check and its own source. What I can fold is the repeated getString call: the condition now chooses between the formatted number and the dash as the argument.

Take a VIP with a fetched discount of 0.8 and a saved amount of 6. Under the present lines the view turns gold, receives mkz_cache_vip_privilege filled with the formatted 8, a comma, and mkz_cache_vip_privilege1 filled with the formatted 6, then turns grey with a normal typeface, no underline and a null listener. Under the new lines it receives the same string, then the grey, the anti-alias flag alone, the normal typeface and the null listener. If the discount has not been fetched, the 8 becomes a dash in both versions.

Now take a non-VIP whose list contains a VIP chapter. Today tv_cache_vip gets the tip with the mkz_vip word, and the privilege line shows mkz_read_buy_vip_for_free1 in red, bold and underlined, with the activity as its listener. The new code picks mkz_vip because hasVipChapter is true and isVip is false, enters the hasVipChapter arm, and calls styleVipPrivilege with true, which gives the same four values. Without a VIP chapter the word is mkz_fee and the line shows the discount offer, again as a link.

The order of calls shifts slightly. For VIPs the typeface is currently set before the flags, and in the shared method it comes after them, as it already does for non-VIPs. Setting a typeface does not touch the paint flags, and the text is still set before the styling in both cases, so the final state of the view is the same. I leave the button alone: its label depends on comparing the gold balance with totalGold, and that comparison should not move in a display cleanup.

No caller is affected. StartCacheActivity launches this screen for a result through newIntent in two places, and neither that method's signature nor the result is involved here. No import changes either, because Paint, Typeface and TextView are all still used.

A test is most useful on the privilege line. It should draw the page for a non-VIP, switch the user to VIP, draw it again, and check that the colour is mkz_gray8, the underline bit is clear, the anti-alias bit is set and a tap no longer opens ChargeVipActivity. It should also cover both tip words, including a VIP user with a VIP chapter, who must see mkz_fee, and the dash for a missing discount in each of the two sentences.

@@ -209,7 +209,7 @@
      */
     private void showGoldBalance() {
         UserManager userManager = UserManager.getInstance();
-        ((TextView) findViewById(R.id.tv_balance)).setText(getString(R.string.mkz_account_balances_gold, userManager.getFundInfo().getGold() + ""));
+        fillTextView(R.id.tv_balance, getString(R.string.mkz_account_balances_gold, userManager.getFundInfo().getGold() + ""));
     }
 
     private void refreshPage() {
@@ -223,7 +223,7 @@
     }
 
     private void showPrice() {
-        ((TextView) findViewById(R.id.tv_desc_count)).setText(getString(R.string.mkz_need_buy_count_chapter, String.valueOf(chapters.size())));
+        fillTextView(R.id.tv_desc_count, getString(R.string.mkz_need_buy_count_chapter, String.valueOf(chapters.size())));
         UserManager userManager = UserManager.getInstance();
         boolean isVip = userManager.isVip();
         // Resets the running totals because refreshPage can run again after a VIP or gold top-up.
@@ -261,15 +261,10 @@
             }
         }
         //如果有vip漫画 但目前用户不是vip 显示vip 否则显示费，如果全是付费章节显示费
-        if (hasVipChapter && !userManager.isVip()) {
-            ((TextView) findViewById(R.id.tv_cache_vip)).setText(getString(R.string.mkz_buy_cache_tips,
-                    getString(R.string.mkz_vip)));
-        } else {
-            ((TextView) findViewById(R.id.tv_cache_vip)).setText(getString(R.string.mkz_buy_cache_tips,
-                    getString(R.string.mkz_fee)));
-        }
+        int tipWordId = hasVipChapter && !isVip ? R.string.mkz_vip : R.string.mkz_fee;
+        fillTextView(R.id.tv_cache_vip, getString(R.string.mkz_buy_cache_tips, getString(tipWordId)));
         //下面是显示需要多少金币
-        ((TextView) findViewById(R.id.tv_need_pay)).setText(getString(R.string.mkz_need_pay_count_gold, String.valueOf(totalGold)));
+        fillTextView(R.id.tv_need_pay, getString(R.string.mkz_need_pay_count_gold, String.valueOf(totalGold)));
         // Example: paid chapters of 7 and 5, the 5 being free for a black-gold VIP, with discount
         // 0.8. totalpure is 12, totalGold is 6, so saved is 6.
         float saved = totalpure - totalGold;
@@ -277,37 +272,18 @@
         // For VIPs the discount is shown times ten, so 0.8 shows as 8, together with the amount
         // saved.
         if (isVip) {
-            cacheVipPrivilegeTv.setTextColor(getResources().getColor(R.color.mkz_gold));
-            cacheVipPrivilegeTv.setText(
-                    (UserManager.hasFetchedVipDiscount() ?
-                            getString(R.string.mkz_cache_vip_privilege, DecimalUtils.formatFloat(UserManager.vipDiscount * 10)) :
-                            getString(R.string.mkz_cache_vip_privilege, "-"))
-                            + ","
-                            + getString(R.string.mkz_cache_vip_privilege1, DecimalUtils.formatFloat(saved)));
-            cacheVipPrivilegeTv.setTextColor(getResources().getColor(R.color.mkz_gray8));
-            cacheVipPrivilegeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // Clears the underline that the non-VIP branch may have set before the user became
-            // VIP. This also clears anti-aliasing, so the next line turns it back on.
-            cacheVipPrivilegeTv.getPaint().setFlags(0);
-            cacheVipPrivilegeTv.getPaint().setAntiAlias(true);//抗锯齿
-            // Makes the text no longer clickable, so a VIP is not sent to the VIP charge screen
-            // again.
-            cacheVipPrivilegeTv.setOnClickListener(null);
+            cacheVipPrivilegeTv.setText(getString(R.string.mkz_cache_vip_privilege,
+                    UserManager.hasFetchedVipDiscount() ? DecimalUtils.formatFloat(UserManager.vipDiscount * 10) : "-")
+                    + ","
+                    + getString(R.string.mkz_cache_vip_privilege1, DecimalUtils.formatFloat(saved)));
+        } else if (hasVipChapter) {
+            //如果有vip章节 显示免费赚vip
+            cacheVipPrivilegeTv.setText(R.string.mkz_read_buy_vip_for_free1);
         } else {
-            //如果有vip章节 显示免费赚vip
-            if (hasVipChapter) {
-                cacheVipPrivilegeTv.setText(R.string.mkz_read_buy_vip_for_free1);
-            } else if (UserManager.hasVipDiscount()) {
-                cacheVipPrivilegeTv.setText(getString(R.string.mkz_read_buy_vip_for_discount1, DecimalUtils.formatFloat(UserManager.getVipDiscount() * 10)));
-            } else {
-                cacheVipPrivilegeTv.setText(getString(R.string.mkz_read_buy_vip_for_discount1, "-"));
-            }
-            cacheVipPrivilegeTv.setTextColor(getResources().getColor(R.color.mkz_red));
-            cacheVipPrivilegeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            cacheVipPrivilegeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // For non-VIPs the underlined red text opens ChargeVipActivity through onClick.
-            cacheVipPrivilegeTv.setOnClickListener(this);
-        }
+            cacheVipPrivilegeTv.setText(getString(R.string.mkz_read_buy_vip_for_discount1,
+                    UserManager.hasVipDiscount() ? DecimalUtils.formatFloat(UserManager.getVipDiscount() * 10) : "-"));
+        }
+        styleVipPrivilege(cacheVipPrivilegeTv, !isVip);
         Button button = (Button) findViewById(R.id.btn_cache);
         // The label matches the branch onClick will take with the same balance and totalGold.
         if (UserManager.getInstance().getFundInfo().getGold() < totalGold) {
@@ -318,4 +294,26 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void fillTextView(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sets the look and click handling of the VIP privilege line. As a link it is red, bold and
+     * underlined and opens ChargeVipActivity through onClick; otherwise it is plain grey text.
+     * The page can be redrawn after the user becomes VIP, so every property is set both ways.
+     */
+    private void styleVipPrivilege(TextView privilegeTv, boolean asLink) {
+        privilegeTv.setTextColor(getResources().getColor(asLink ? R.color.mkz_red : R.color.mkz_gray8));
+        // setFlags replaces all flags: the plain text loses any earlier underline (下划线) and
+        // keeps only anti-aliasing (抗锯齿).
+        privilegeTv.getPaint().setFlags(asLink ? Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+        privilegeTv.setTypeface(Typeface.defaultFromStyle(asLink ? Typeface.BOLD : Typeface.NORMAL));
+        // Without a listener a VIP is not sent to the VIP charge screen again.
+        privilegeTv.setOnClickListener(asLink ? this : null);
+    }
+
 }
